The sales-stage editor is covered only along its save path. Nothing pins down that the stored stages stay untouched while names and percents are being edited, and only until the title action saves. Nothing checks that the percent wheel, when reopened on a row, starts from the value just picked rather than the seeded one.

Both are easy to break, and a break would either leak half-finished edits into the backend or show the user a stale percent. The screen's tests should cover both. Reaching the editor and reading the stored stages should not be copied from test to test.

The existing stage test follows one path from start to finish. It opens the editor from the management screen, waits for four stage rows, and renames row 1. It repercents row 2 through the wheel, deletes row 3, adds a new row, and presses the title action. Only after `edit.isFinishing()` does it read `backend.list("sales_stages")`. It does that by building a string of name plus percent plus a space per stored stage in an inline loop, then compares it with one literal.

That proves the save writes the right thing, but it never looks at the backend before the save. An editor that wrote every keystroke or every wheel pick straight to the backend would still pass, because the end state would be the same.

The wheel is also checked only once. The test asserts that the picker receives `"50%"` as its `"percent"` extra when opened on the third row, which is the seeded value. The more fragile case is a second opening on a row whose percent has already been changed. The editor then has to pass what the row now shows, not what it loaded. Nothing covers that.

I want two things pinned down. First, the stored stages equal their pre-editor state right up to the moment the title action is pressed. Second, reopening the wheel on an edited row hands it the edited value.

To avoid a third copy of the same navigation and loop, I pull both into private helpers. `stageEditor()` does what the test does today: `manage()`, tap the 销售阶段设置 row, `open(manage)`, and wait until `stageRows` has four entries. `backendStages()` returns the same concatenation the inline loop builds today. The existing final assertions therefore keep comparing exactly the same text. They now compare a `String` instead of `kept.toString()`.

I considered asserting the untouched backend against a literal seeded string, but I cannot reliably state the stored order of the seeded stages. The saved result shows 赢单100 and 输单0 sitting among the stages that are listed in the editor, and the deleted 谈判审核 could have been anywhere. So I take a snapshot with `backendStages()` before the editor opens and compare against that. It is robust to the seed and still catches any premature write.

For the existing test, the snapshot goes in before `stageEditor()`. A comparison with it goes just before `tv_title_right` is clicked, after the in-screen assertion that shows 立项评估, 60% and 签约准备. The post-save assertions stay as they are: the same literal and the same `assertFalse` on 谈判审核. This only adds a check and loosens nothing.

The new test works on row 0. Under the seeded state the wheel opened there must receive `"10%"`, which follows from the first row reading 初期沟通 10%. It then sets wheel item 5 and confirms. The existing test shows item 5 confirmed gives 60%, and `setCurrentItem` selects an absolute position, so the rows should read 初期沟通 60%, 立项跟踪 30%, 方案报价 50%, 谈判审核 80%. Tapping row 0's percent again and calling `open(edit)` once more should give a wheel whose `"percent"` extra is `"60%"`. Today's code never asks this, and a stale editor would pass `"10%"`. Finally, without saving, `backendStages()` must still equal the snapshot. For example, the stored 初期沟通 entry must still carry 10, not 60.

There are a couple of edge points. `open()` is called twice on the same editor in the new test. That relies on `open` picking up the most recent started intent and on `handBack` having consumed the first request code, which is how the file already chains `open` and `handBack`. I leave the second wheel unanswered, since the test ends there and only the extra is of interest. `backendStages()` touches `getJSONObject`, which declares a checked exception, so the helper declares `throws Exception` like the tests do. `stageEditor()` keeps the old comment about waiting for all four rows, since that wait moves with it.

The permission tests, `manage()`, `viewer()` and the stage-row helpers keep their behaviour. The management-menu test still finds the stage row by its own tap and is not rerouted through the new helper, because it checks the started class rather than opening the editor.

@@ -54,6 +54,26 @@
 	private void viewer(String user, String isAll, JSONArray departments) {
 		backend.list("crm_viewers").put(Backend.obj("m_user_id", user, "m_company_id", "10086", "is_all", isAll, "departments",
 				departments, "extra_users", new JSONArray()));
+	}
+
+	/** From the management screen, the 销售阶段设置 row; returns once the seeded stages are laid out. */
+	private Activity stageEditor() throws Exception {
+		Activity manage = manage();
+		tapRow((ListView) manage.findViewById(R.id.listView), "销售阶段设置");
+		final Activity edit = open(manage);
+		// Four stages are seeded, and the wait lasts until all four rows are laid out.
+		waitFor(() -> stageRows(edit).size() == 4);
+		return edit;
+	}
+
+	/** The backend's sales_stages in stored order, each as name, percent and a space. */
+	private String backendStages() throws Exception {
+		StringBuilder kept = new StringBuilder();
+		JSONArray stages = backend.list("sales_stages");
+		for (int i = 0; i < stages.length(); i++) {
+			kept.append(stages.getJSONObject(i).optString("name")).append(stages.getJSONObject(i).optString("percent")).append(' ');
+		}
+		return kept.toString();
 	}
 
 	@Test
@@ -128,6 +148,25 @@
 		assertEquals(null, backend.find("crm_viewers", "m_user_id", "3"));
 	}
 
+	@Test
+	public void theWheelStartsFromAnEditedPercentAndNothingIsStoredUnsaved() throws Exception {
+		final String before = backendStages();
+		final Activity edit = stageEditor();
+		stageRow(edit, 0).findViewById(R.id.tv_precent).performClick();
+		Activity wheel = open(edit);
+		assertEquals("10%", wheel.getIntent().getStringExtra("percent"));
+		((WheelView) wheel.findViewById(R.id.nation)).setCurrentItem(5);
+		wheel.findViewById(R.id.btn_confirm).performClick();
+		handBack(edit, wheel);
+		assertEquals("[初期沟通 60%, 立项跟踪 30%, 方案报价 50%, 谈判审核 80%]", stageRows(edit).toString());
+		// Reopening the same row hands the wheel the picked value rather than the seeded one.
+		stageRow(edit, 0).findViewById(R.id.tv_precent).performClick();
+		wheel = open(edit);
+		assertEquals("60%", wheel.getIntent().getStringExtra("percent"));
+		// Nothing has been saved, so the backend still holds the stages read before the editor opened.
+		assertEquals(before, backendStages());
+	}
+
 	/** The stage rows of the editor: "name percent" each. */
 	private static List<String> stageRows(Activity a) {
 		// Reads the child views directly rather than the adapter, so the check sees what is laid
@@ -154,11 +193,10 @@
 
 	@Test
 	public void theStagesAreRenamedRepercentedAddedAndDeleted() throws Exception {
-		Activity manage = manage();
-		tapRow((ListView) manage.findViewById(R.id.listView), "销售阶段设置");
-		final Activity edit = open(manage);
-		// Four stages are seeded, and the wait lasts until all four rows are laid out.
-		waitFor(() -> stageRows(edit).size() == 4);
+		// The stored stages are read before the editor opens, so unsaved edits can be compared
+		// against them.
+		final String before = backendStages();
+		final Activity edit = stageEditor();
 		assertEquals("[初期沟通 10%, 立项跟踪 30%, 方案报价 50%, 谈判审核 80%]", stageRows(edit).toString());
 		((EditText) stageRow(edit, 1).findViewById(R.id.ed_sales_stage_name)).setText("立项评估");
 		// Tapping a percent opens the wheel picker, which receives the current value "50%" as its
@@ -176,18 +214,16 @@
 		edit.findViewById(R.id.Lv_add_sales_stage_item).performClick();
 		((EditText) stageRow(edit, 3).findViewById(R.id.ed_sales_stage_name)).setText("签约准备");
 		assertEquals("[初期沟通 10%, 立项评估 30%, 方案报价 60%, 签约准备 70%]", stageRows(edit).toString());
+		// Renaming, repercenting, deleting and adding reach the backend only when the title action saves.
+		assertEquals(before, backendStages());
 		edit.findViewById(R.id.tv_title_right).performClick();
 		// Saving finishes the editor, and only then is the backend read.
 		waitFor(() -> edit.isFinishing());
-		StringBuilder kept = new StringBuilder();
-		JSONArray stages = backend.list("sales_stages");
-		for (int i = 0; i < stages.length(); i++) {
-			kept.append(stages.getJSONObject(i).optString("name")).append(stages.getJSONObject(i).optString("percent")).append(' ');
-		}
+		String kept = backendStages();
 		// In the backend, edited stages keep their places, the win (100) and loss (0) stages stay
 		// although the editor never lists them, the new stage is appended last, and the deleted
 		// stage is gone.
-		assertEquals("初期沟通10 立项评估30 方案报价60 赢单100 输单0 签约准备70 ", kept.toString());
-		assertFalse(kept.toString().contains("谈判审核"));
+		assertEquals("初期沟通10 立项评估30 方案报价60 赢单100 输单0 签约准备70 ", kept);
+		assertFalse(kept.contains("谈判审核"));
 	}
 }
